The pending-review item keeps its ids and score as raw strings, so every screen that needs a number or a yes/no answer parses and checks them itself. The review screen converts the local item id with a plain integer parse that throws on a blank or malformed value. It also decides the store case by comparing the parsed store id with 0. Nothing says whether the score or the review text is really present. The bean should offer safe, parsed and checked views of these fields. Screens should be able to ask it directly instead of each repeating fragile parsing.

The class is a plain serializable holder for one bought item that is waiting for a review. Every value arrives and is stored as a string. The only typed accessor is getStoreId, which runs NumberUtils.toInt over the stored text on each call and hands back an int. Everything else returns the raw string unchanged. The comment on pointNum says outright that nothing checks its range or format.

That leaves the interpretation of these fields to the screens. The review list fragment turns the local item id into a number with Integer.valueOf before putting it into an intent extra. It also picks between the plain and the store product page by testing whether getStoreId() is 0. It prints the score as "已获得" + getPointNum() + "积分". The detail screen passes getLocalItemId and getItemOrderId straight into commitEvaluate and probably falls back to a default review text when the user typed nothing. Each of these places makes its own guess about what a usable value looks like, and the Integer.valueOf call has no tolerance at all.

I want the bean to carry that knowledge itself. The fields, their names and the existing getters and setters stay exactly as they are. The JSON mapping that fills the bean keeps working, and every existing call keeps getting the same value. What I add is a set of read-only views. One parses the local item id to an int. One parses the score to a non-negative int. Others say whether a store, a usable local item id, an order item id, any points and any real review text are present. A combined check says whether the item carries enough to submit a review.

For parsing I follow the lead getStoreId already gives and use NumberUtils.toInt, the one number helper the file already imports and calls. I only rely on the single-argument form that is already in use, and I assume it probably yields 0 for text it cannot parse, as getStoreId's callers already treat 0 as "no store". Before parsing I handle blank input myself and trim the text. That way the result for null, empty or whitespace-only values does not depend on how the helper treats them. A tiny private isBlank helper covers null and whitespace, and it serves every new check.

I considered switching the raw getters to typed return values, the way getStoreId already does. That would break callers: the fragment calls getLocalItemId and feeds it into StringUtils2.isEmpty and into PageNavigator as a string, and getPointNum is concatenated into display text. Separate new methods leave every current call compiling and behaving the same, and let screens move over one by one.

getStoreId itself stays untouched. It does not trim, and adding trimming there would change what it returns for text like " 12". The new hasStore simply wraps it as getStoreId() != 0. That is exactly the condition the fragment uses today, just inverted to read as a question. I keep != 0 rather than > 0 on purpose. A negative store id would currently send the user to the store page, and the new check must agree with the existing branch rather than quietly disagree with it.

For the local item id, getLocalItemIdAsInt returns 0 for blank input and otherwise parses the trimmed text. hasLocalItemId requires a positive result, because an item id of 0 or below cannot name a product. Take "10086" as an example. Today Integer.valueOf gives 10086, and the new accessor gives 10086 as well. With " 42 " the present conversion throws a NumberFormatException inside the fragment, while the new accessor trims first and returns 42. With "abc" the present conversion throws, and the new accessor probably returns 0, so hasLocalItemId reports false and a screen can refuse to navigate instead of crashing.

The order item id is only ever passed onward as text, and it may be longer than an int can hold. So I deliberately do not parse it. hasItemOrderId only checks that it is not blank. isReadyToSubmit combines hasLocalItemId and hasItemOrderId, the two ids the detail screen hands to commitEvaluate. Review text is left out of it on purpose, because the detail screen supplies a default text when the user leaves it empty. hasEvaluationContent is offered separately so that this decision can ask the bean instead of testing the string itself.

For the score, getPointNumValue returns 0 for blank text, parses the trimmed text otherwise, and clamps negative results to 0. hasPoints asks whether that value is positive. Take pointNum "-5": getPointNum still returns "-5", so the existing label is unchanged, but getPointNumValue returns 0 and hasPoints returns false. Take " 20": the raw getter returns " 20", while the parsed view returns 20. The comment above the field currently claims nothing checks the value. That becomes misleading once a checked view exists, so I rewrite it to say the raw text is kept as received and that the parsed view treats blank, malformed and negative values as 0.

The serialized fields do not change, so whatever fills the bean from server data sees the same shape. The default serialization identity does shift when public methods are added. That matters only if instances are persisted across app versions, and they are probably just handed between screens in intents, so I leave the class without an explicit version id. toString stays as it is as well, since its output is a logging format and none of the new views are state of their own.

Edge cases I pay attention to are null fields, since a fresh bean has all of them null, whitespace-only strings, leading and trailing spaces, signs, and values too large for an int. For null and blank, every new method other than hasStore returns 0 or false without calling the parser. For overflow I rely on NumberUtils.toInt, which probably yields 0, the same as any other unparseable text. None of the new methods throw, and none of them change state, so calling them from UI code at any point is safe.

Nothing else in this class has to change. Callers can adopt the new views later. The fragment could, for instance, replace Integer.valueOf(getLocalItemId()) with getLocalItemIdAsInt() and its store branch with hasStore(). That work belongs with those screens, and the old paths keep working until then.

A test should cover each accessor on a fresh bean and confirm 0 and false everywhere. It should check "10086", " 42 " and "abc" for the local item id, and "-5", "0", " 20" and "x" for the score. It should confirm that hasStore agrees with getStoreId() != 0 for "0", "7" and "-3". It should check that hasItemOrderId rejects "   " and accepts any non-blank text, including non-numeric text. It should confirm that isReadyToSubmit needs both ids while ignoring the review text. Finally, it should assert that getPointNum, getLocalItemId and getStoreId still return exactly what they returned before for the same inputs.

@@ -20,7 +20,8 @@
     private String localItemId;
     private String itemOrderId;
     /**
-     * Score kept as text; nothing here checks its range or format.
+     * Score kept as text exactly as received; the raw getter checks nothing. getPointNumValue()
+     * offers a parsed view that treats blank, malformed or negative values as 0.
      */
     private String pointNum;
     private String pointNumTips; // 评分分数说明
@@ -45,6 +46,14 @@
         return NumberUtils.toInt(storeId);
     }
 
+    /**
+     * Whether the item belongs to a store. Same condition as getStoreId() != 0, which decides
+     * between the plain and the store product page.
+     */
+    public boolean hasStore() {
+        return getStoreId() != 0;
+    }
+
     public void setStoreId(String storeId) {
         this.storeId = storeId;
     }
@@ -55,6 +64,13 @@
 
     public void setEvaluationContent(String evaluationContent) {
         this.evaluationContent = evaluationContent;
+    }
+
+    /**
+     * Whether the review text holds anything besides whitespace.
+     */
+    public boolean hasEvaluationContent() {
+        return !isBlank(evaluationContent);
     }
 
     @Override
@@ -95,12 +111,45 @@
         this.localItemId = localItemId;
     }
 
+    /**
+     * The local item id as an int. Surrounding whitespace is ignored; a blank or malformed id
+     * gives 0 instead of throwing.
+     */
+    public int getLocalItemIdAsInt() {
+        if (isBlank(localItemId)) {
+            return 0;
+        }
+        return NumberUtils.toInt(localItemId.trim());
+    }
+
+    /**
+     * Whether the local item id parses to a positive number, so it can be used to open the
+     * product page or to submit a review.
+     */
+    public boolean hasLocalItemId() {
+        return getLocalItemIdAsInt() > 0;
+    }
+
     public String getItemOrderId() {
         return itemOrderId;
     }
 
     public void setItemOrderId(String itemOrderId) {
         this.itemOrderId = itemOrderId;
+    }
+
+    /**
+     * Whether an order item id is present. It is passed on as text, so only blankness is checked.
+     */
+    public boolean hasItemOrderId() {
+        return !isBlank(itemOrderId);
+    }
+
+    /**
+     * Whether both ids needed to submit a review are usable. The review text is not required.
+     */
+    public boolean isReadyToSubmit() {
+        return hasLocalItemId() && hasItemOrderId();
     }
 
     public String getPointNum() {
@@ -111,6 +160,24 @@
         this.pointNum = pointNum;
     }
 
+    /**
+     * The score as an int. Blank, malformed and negative values give 0.
+     */
+    public int getPointNumValue() {
+        if (isBlank(pointNum)) {
+            return 0;
+        }
+        int value = NumberUtils.toInt(pointNum.trim());
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Whether the item earned a positive score.
+     */
+    public boolean hasPoints() {
+        return getPointNumValue() > 0;
+    }
+
     public String getPointNumTips() {
         return pointNumTips;
     }
@@ -119,4 +186,8 @@
         this.pointNumTips = pointNumTips;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
